The wand tests leave several everyday paths untested. The permission check is only tried on the sell wand, so a build or condense wand that skipped it would go unnoticed. Nothing shows that only the build wand draws a preview. Nothing shows that an unlimited sell wand can be used more than once. For the destroy wand, nothing shows that a click is accepted again once its queue has finished, or that a refused click spends no use. I want cases that pin down each of these, plus an easier way for the tests to read a wand's remaining uses.

The test class drives every wand through `rightClick` and checks the world, inventories, balance, messages and lore afterwards. Each wand kind has a happy-path test. The cross-cutting rules are each tested through only one wand, or not at all, and that is the gap I want to close.

Start with permissions. `aWandNeedsItsPermission` gives a sell wand without `multiwands.wand.sell`, clicks the chest and expects "§cYou don't have permission to use that wand" with a balance of 0. That shows the sell wand checks the node. It says nothing about the build wand or the condense wand. Those are separate code paths that each have to refuse before touching blocks or inventories. A build wand that skipped the check would place stone and still pass every current test, because every build test that clicks grants the permission first.

So I add `buildWandNeedsItsPermission`. It sets up the same row as the happy path: 64 stone and `floor(0, 2, 5)`. It does not grant the node and clicks the top of the middle block. Today that exact click, with the permission, fills (0..2, 64, 5) with stone, leaves 61 stone and lowers uses to 4. Without the permission I expect the permission message, air at all three spots, all 64 stone still in the inventory and uses still "5". `condenseWandNeedsItsPermission` works the same way. A chest with 18 plain iron ingots would normally turn into 2 iron blocks. Without the node it must keep all 18 ingots, hold no iron block, and leave uses at "5". I use 18 ingots on purpose. That is exactly two blocks' worth, so any condensing at all would show up as a missing ingot or a present block.

Several of these checks read the uses tag. `sellWandWithNothingSellable` already spells that out as `SafeNBT.get(steve.getItemInHand()).getString("uses")`. Repeating that chain in three more tests is noisy, so I add a small private `uses()` helper next to `chest` and `floor`. I switch the existing assertion to it as well; it reads the same tag from the same item, so that check is neither loosened nor changed. The lore line "§7Uses: §e…" would be an alternative. But the lore's index differs per wand (index 2 for destroy, index 3 for sell), and the tag is what the existing nothing-to-sell test trusts. I keep the tag as the primary source and add one lore check where it helps.

Next is the preview. `buildWandPreviewShowsWhereItWouldBuild` shows three VILLAGER_HAPPY particles above a row when the player holds a build wand and looks down. Nothing checks the negative side: a player holding some other wand in the same spot should see no preview. I add `onlyTheBuildWandShowsAPreview`. It gives a sell wand, lays the same `floor(-1, 1, 0)`, sets the same location with pitch 90 and ticks once. It then expects `steve.getParticles()` to be empty. It deliberately mirrors the existing preview test, so the wand kind is the only difference between the two.

The unlimited lore is only checked through the destroy wand, which shows "§7Uses: §e§aUnlimited" after one click. `sellWandAsksEachPriceSource` does give an unlimited sell wand three sells. But it only looks at balance changes, never at the wand itself or its lore. I add `unlimitedSellWandNeverRunsOut`. It gives `giveWand("sell", 0)` and sells 10 wheat twice, calling `chest(...)` again for each round the way the price-source test already does. A single round of 10 wheat is known to give 37.5 (10 × 2.5 × 1.5), so two rounds should leave the balance at 75.0. The hand must still hold a wand rather than air; compare `theLastUseBreaksTheWand`, where a limited wand breaks. The lore should read "§7Items sold: §e20" at index 1 and "§7Uses: §e§aUnlimited" at index 3. I avoid asserting the "Money made" line for the sum. 37.5 is shown as "$37.5", but I cannot be sure how 75.0 is rendered. The balance already covers the money.

The destroy wand has the most stateful behaviour. The existing test shows that a second click while the queue is held is refused with "§cYour wand is still at work, wait for it to finish". It does not show two things. First, that the refusal costs no use; that test uses an unlimited wand, so a spent use would be invisible. Second, that the player can use the wand again after the queue is done. If the held queue were never released, the wand would be dead after its first use, and no current test would notice.

`destroyWandTakesANewClickOnceItsQueueIsDone` covers both with a 5-use wand and two separate pairs. The first pair is stone at (10,64,10) and dirt at (11,64,10). The second is stone at (20,64,20) and dirt at (20,65,20). Both stone and dirt are broken in the existing test, and the two pairs are far enough apart that neither click reaches the other pair. Each click should report "§7Broke §e2 §7blocks". I use two blocks per click so the message is the exact plural wording already seen. A single block might be worded differently.

The flow goes like this. Click the first stone and expect the broke message. Click again and expect the at-work refusal. Tick until the blocks are gone, then expect air at the first stone and uses at "4", not "3", since the refused click must not spend a use. Click the second stone and expect the broke message again rather than the refusal. Tick, then expect both blocks of the second pair gone, uses at "3" and "§7Uses: §e3" at lore index 2.

One edge here is timing. The existing test shows everything broken after one tick. But when the held queue is let go could be on the tick that empties it or on the one after. I tick twice before the second click so the test does not depend on that detail, while still proving the queue is released once it is done.

None of the new tests register listeners or plugins beyond what the existing ones do. They only call helpers and APIs the class already uses: `giveWand`, `rightClick`, `block`, `chest`, `floor`, `lore`, `lastMessage`, `server.tick`, the economy and `SafeNBT`. No new imports are needed, and no existing assertion is weakened.

@@ -54,6 +54,11 @@
         }
     }
 
+    private String uses() {
+        // The wand's remaining uses as stored on the item in hand.
+        return SafeNBT.get(steve.getItemInHand()).getString("uses");
+    }
+
     @Test
     void buildWandCopiesTheClickedBlockAcrossItsFace() {
         giveWand("build", 5);
@@ -115,6 +120,22 @@
     }
 
     @Test
+    void buildWandNeedsItsPermission() {
+        giveWand("build", 5);
+        steve.getInventory().addItem(new ItemStack(Material.STONE, 64));
+        floor(0, 2, 5);
+        // Without multiwands.wand.build the click is refused: no layer appears, no stone is used
+        // and the wand keeps all 5 uses.
+        rightClick(world.getBlockAt(1, 63, 5), BlockFace.UP);
+        assertEquals("§cYou don't have permission to use that wand", lastMessage());
+        for (int x = 0; x <= 2; x++) {
+            assertEquals(Material.AIR, world.getBlockAt(x, 64, 5).getType());
+        }
+        assertTrue(steve.getInventory().containsAtLeast(new ItemStack(Material.STONE), 64));
+        assertEquals("5", uses());
+    }
+
+    @Test
     void buildWandPreviewShowsWhereItWouldBuild() {
         giveWand("build", 5);
         floor(-1, 1, 0);
@@ -127,6 +148,16 @@
     }
 
     @Test
+    void onlyTheBuildWandShowsAPreview() {
+        giveWand("sell", 5);
+        floor(-1, 1, 0);
+        // The same spot and view as the build preview, but a sell wand in hand shows nothing.
+        steve.setLocation(new Location(world, 0.5, 64, 0.5, 0, 90));
+        server.tick(1);
+        assertTrue(steve.getParticles().isEmpty());
+    }
+
+    @Test
     void sellWandSellsAtThePriceTimesStackTimesMultiplierThroughVault() {
         giveWand("sell", 5);
         steve.addPermission("multiwands.wand.sell");
@@ -151,7 +182,22 @@
         rightClick(world.getBlockAt(3, 64, 3), BlockFace.UP);
         assertEquals("§cThere is nothing to sell in there", lastMessage());
         // Nothing sold, so no use is spent and uses stay at "5".
-        assertEquals("5", SafeNBT.get(steve.getItemInHand()).getString("uses"));
+        assertEquals("5", uses());
+    }
+
+    @Test
+    void unlimitedSellWandNeverRunsOut() {
+        giveWand("sell", 0);
+        steve.addPermission("multiwands.wand.sell");
+        // Two sells of 10 wheat each earn 37.5 twice and leave the wand whole and unlimited.
+        for (int i = 0; i < 2; i++) {
+            chest(new ItemStack(Material.WHEAT, 10));
+            rightClick(world.getBlockAt(3, 64, 3), BlockFace.UP);
+        }
+        assertEquals(75.0, plugin.getEcon().getBalance(steve));
+        assertTrue(steve.getItemInHand().getType() != Material.AIR);
+        assertEquals("§7Items sold: §e20", lore().get(1));
+        assertEquals("§7Uses: §e§aUnlimited", lore().get(3));
     }
 
     @Test
@@ -204,6 +250,18 @@
         assertTrue(chest.containsAtLeast(new ItemStack(Material.STICK), 30));
         assertEquals("§7Condensed §e18 §7items into §e2 §7blocks", steve.getMessages().get(1));
         assertEquals(List.of("§7Blocks made: §e2", "§7Items converted: §e18", "§7Uses: §e4"), lore());
+    }
+
+    @Test
+    void condenseWandNeedsItsPermission() {
+        giveWand("condense", 5);
+        Inventory chest = chest(new ItemStack(Material.IRON_INGOT, 18));
+        // Without multiwands.wand.condense the 18 ingots stay ingots and no use is spent.
+        rightClick(world.getBlockAt(3, 64, 3), BlockFace.UP);
+        assertEquals("§cYou don't have permission to use that wand", lastMessage());
+        assertFalse(chest.containsAtLeast(new ItemStack(Material.IRON_BLOCK), 1));
+        assertTrue(chest.containsAtLeast(new ItemStack(Material.IRON_INGOT), 18));
+        assertEquals("5", uses());
     }
 
     @Test
@@ -246,6 +304,35 @@
     }
 
     @Test
+    void destroyWandTakesANewClickOnceItsQueueIsDone() {
+        giveWand("destroy", 5);
+        steve.addPermission("multiwands.wand.destroy");
+        Block first = block(10, 64, 10, Material.STONE);
+        block(11, 64, 10, Material.DIRT);
+        Block second = block(20, 64, 20, Material.STONE);
+        block(20, 65, 20, Material.DIRT);
+
+        rightClick(first, BlockFace.UP);
+        assertEquals("§7Broke §e2 §7blocks", lastMessage());
+        // The click refused while the queue runs costs no use, so 5 uses drop only to 4.
+        rightClick(first, BlockFace.UP);
+        assertEquals("§cYour wand is still at work, wait for it to finish", lastMessage());
+        server.tick(2);
+        assertEquals(Material.AIR, first.getType());
+        assertEquals(Material.AIR, world.getBlockAt(11, 64, 10).getType());
+        assertEquals("4", uses());
+
+        // With the first queue done, the next click is accepted and breaks the second pair.
+        rightClick(second, BlockFace.UP);
+        assertEquals("§7Broke §e2 §7blocks", lastMessage());
+        server.tick(2);
+        assertEquals(Material.AIR, second.getType());
+        assertEquals(Material.AIR, world.getBlockAt(20, 65, 20).getType());
+        assertEquals("3", uses());
+        assertEquals("§7Uses: §e3", lore().get(2));
+    }
+
+    @Test
     void aWandNeedsItsPermission() {
         giveWand("sell", 5);
         chest(new ItemStack(Material.WHEAT, 10));
